On the saved delivery address screen, every row has a delete button that does nothing when tapped, so an address nobody uses any more stays in the way. Tapping delete should first ask the user to confirm, saying which row is meant. Agreeing takes that address out of the list on this screen, and cancelling leaves the list alone. Impatient repeated taps must never remove a different address. When the list has no addresses, whether from the start or after the last one goes, the screen should say so instead of staying blank. Modify keeps working as it does now.

The tap handler on the address rows switches on the id of the tapped child view. For `R.id.tv_modify` it opens `CommonAddressActivity`, but for `R.id.tv_delete` the case holds only a `break`. The comment above the switch even says that `position` is not read. So the button is drawn, the tap is delivered, the branch is reached, and nothing happens. The missing part is the behaviour itself, because the wiring up to that point already exists.

What the handler receives is enough to do the work. It gets the adapter and the position of the tapped row, and `BaseQuickAdapter` has a `remove` method that takes a position, drops the item from its data and notifies the `RecyclerView`. I prefer that to changing `mListData` by hand and calling a notify method, because two separate steps can drift apart. The adapter is built over `mListData`, so it probably works on that same list and the two stay in step. That also means the list has to accept removal. An ordinary `ArrayList` does, and whatever the base activity creates is probably one, but that is worth checking once.

Removing straight from the tap would be the shortest version. I don't want that, because delete shares the row with modify and a slip of the finger would lose an address with no way back. A confirmation fits, and the platform `AlertDialog` is sufficient. I choose the one in `android.app` because it puts no requirement on the activity's theme. The message names the row by number, which lets the user check that the right one was hit. I would rather show the address text, but that depends on the item type the adapter holds, and a number needs no assumption about it.

Take a list of three addresses and a tap on delete in the second row. The handler gets position 1. Under the present lines the case breaks and three rows remain. Under the new lines the dialog asks about row 2, since the message uses `position + 1`. Pressing 移除 runs the check `1 < 3` and calls `remove(1)`, so the first and third addresses are left. Pressing 取消 has a null listener, so the dialog just closes and all three stay.

Positions go stale, and that is the main hazard here. If two quick taps opened two dialogs, both would hold position 1. Confirming the first would shift the third address into position 1, and confirming the second would then remove an address the user never chose. I therefore keep the dialog in a field and ignore any further tap while it is showing. The next question can only be opened once the previous one is closed, and it gets its own position from its own tap.

Two smaller cases concern the position value. A row that is already on its way out can report `RecyclerView.NO_POSITION`, and asking about row 0 would be nonsense, so such a tap is dropped before any dialog appears. At the other end, the list might become shorter while the question is open, for example once refreshing is filled in. The position is therefore compared with the current size at the moment of confirmation, and nothing is removed if it no longer fits. This doesn't catch a list that is reordered at the same length. Nothing I am adding does that, so I leave it for whoever brings in reloading.

Once rows can be removed, the list can become empty through the user's own action, and a blank area would look like a fault. The adapter library supports an empty view, so I hand it a centred `TextView` with a short hint before the adapter is attached. With a single address, the tap gives position 0, the dialog asks about row 1, and confirming leaves zero items, at which point the hint takes the place of the rows. The same hint appears if the screen opens with an empty list. That is a visible difference from today, but it is the same situation and deserves the same answer.

I build that `TextView` in code because a layout file for one centred line would be more than it needs. The texts are literals, in keeping with how this screen handles its wording. If the strings are ever moved into resources, these should go along with the rest.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, through a rotation for instance, the dialog would be left attached to a window that is gone, and the platform complains about a leaked window. Since the dialog is now held in a field, `onDestroy` can dismiss it before calling the base implementation. Dismissing doesn't trigger the positive button, so an unanswered question never removes anything.

The limit of this work should be stated plainly. Only the list on this screen changes, and nothing is sent to a server or written to storage. If the addresses are loaded again from elsewhere, a removed one will probably come back until a real delete request exists. I don't want to invent such a request here, as its address and parameters are not mine to guess. For that reason the dialog speaks of removing from the list, and the comments say the same.

`GeneralInformationActivity` opens this screen by its class alone, with `openActivity`, so nothing changes for it. A test should start with three items, tap delete on the second, and check that cancelling leaves three while confirming leaves the first and third. It should also tap twice before answering and check that only one item goes, remove the only item and look for the hint, and confirm that modify still opens `CommonAddressActivity`.

@@ -1,16 +1,22 @@
 /*
  * Saved-delivery-address screen showing a RecyclerView whose ShippingAddressAdapter is built over
  * mListData, a list that comes from the base activity. initView sets the title and layout manager,
- * attaches the adapter and listens for taps on item child views. A tap on tv_modify opens
+ * attaches the adapter with a hint for an empty list and listens for taps on item child views. A
+ * tap on tv_delete asks for confirmation and then takes that row out of the list on this screen
+ * only; no request is sent and nothing is stored. A tap on tv_modify opens
  * CommonAddressActivity. The add button, which the view binding wires to onClick, opens the same
  * screen. The class also implements the BaseViewLoadingAndRefresh callbacks along with the refresh
  * and load-more hooks.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.delivery_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.personal_center.general_information.shipping_address.CommonAddressActivity;
@@ -28,6 +34,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
+    /**
+     * The last confirmation shown for tv_delete, or null if there has been none yet.
+     */
+    private AlertDialog mRemoveAddressDialog;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_delivery_address;
@@ -40,15 +51,17 @@
         setRecycleViewLayoutManager(mRecyclerView);
         ShippingAddressAdapter adapter = new ShippingAddressAdapter(mListData);
 
+        adapter.setEmptyView(createNoAddressView());
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter reports which child view was tapped, so its id tells the delete and
-                // modify buttons apart; position is not read.
+                // modify buttons apart; position is only needed for delete.
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        showRemoveAddressDialog(adapter, position);
                         break;
                     case R.id.tv_modify:
                         openActivity(CommonAddressActivity.class);
@@ -57,6 +70,43 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks before the address at the given position is taken out of the list on this screen.
+     * Further taps are ignored while the question is open, because their position would be out of
+     * date once it is answered.
+     */
+    private void showRemoveAddressDialog(final BaseQuickAdapter adapter, final int position) {
+        // A row that is already going away can report no position.
+        if (position == RecyclerView.NO_POSITION
+                || (mRemoveAddressDialog != null && mRemoveAddressDialog.isShowing())) {
+            return;
+        }
+        mRemoveAddressDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除第" + (position + 1) + "条地址吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have become shorter while the question was open.
+                        if (position < adapter.getData().size()) {
+                            adapter.remove(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The hint that the adapter shows in place of rows while there are no addresses.
+     */
+    private View createNoAddressView() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无常用发货地址");
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
 
@@ -69,6 +119,16 @@
                 openActivity(CommonAddressActivity.class);
                 break;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mRemoveAddressDialog != null) {
+            mRemoveAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
